The discrete seek bar always offers every stop from 0.5 to 10 seconds, and nothing lets a screen narrow that. When only part of the range makes sense for the item being edited, users can still drag to, and release on, a value the screen then has to refuse or correct. I want a way to limit the selectable stops to a value range, both bounds inclusive. Stops outside the range should look dimmed, and dragging should never land on them. Programmatic placement should respect the range too, including when the range or value is set before the bar has been laid out.

Today the bar has twenty fixed stops. Index i stands for 0.5 × (i + 1) seconds. snapToX scans all of points and takes the nearest stop, with ties going to the later one. setCurrentValue turns microseconds into an index and clamps it only to 0 and points.length - 1. onDraw paints every stop alike: small dark dots for the half values and larger light dots for the whole values. No state limits which stops are reachable. So a caller that wants, say, at most 4 seconds can only react after the fact, when the release callback hands it a larger value.

I'll keep the limit as two stop indices, minIndex and maxIndex, that default to 0 and points.length - 1. With those defaults every path behaves exactly as before. A public setValueRange(minValue, maxValue) takes seconds, because that is the unit the callback reports. It maps them onto stops. The lower bound rounds up with Math.ceil(minValue / 0.5f - 1) and the upper bound rounds down with Math.floor(maxValue / 0.5f - 1), so every allowed stop really lies inside the requested range. For (1.2, 4.0) this gives ceil(1.4) = 2 and floor(7) = 7, which allows 1.5 through 4.0. Both indices are then clamped into 0..19. If no stop lies between the two values, for example (2.2, 2.4) gives 4 and 3, the upper index is raised to the lower one and only the 2.5 stop stays allowed. Calling setValueRange(0.5f, 10f) restores the full bar.

I considered storing the range as floats and comparing values everywhere. The code already thinks in indices, though: points, pendingIndex, and the index arithmetic in setCurrentValue. Indices also avoid repeated float comparisons near stop boundaries. Two small helpers carry the rule. isAllowed(i) answers the drawing question. clampIndex(i) pulls an index into minIndex..maxIndex, and since those already lie within 0..19 it also replaces the two explicit bound checks in setCurrentValue.

For dragging, snapToX keeps its nearest-stop search but loops only from minIndex to maxIndex, and part starts at minIndex. A touch far to the right of the range therefore lands on the last allowed stop, and the tie rule stays the same. With a 16 px step and stops at 16, 32, …, 320, a release at x = 208 gives index 12 and reports 6.5 today. Under the range (1.2, 4.0) the same release snaps to index 7 at x = 128 and reports 4.0. The callback still fires once on release or cancel, so its contract does not change.

setCurrentValue keeps its conversion and its habit of storing the raw time in currentValue. Only the clamp becomes clampIndex. With the range (1.2, 4.0), setCurrentValue(6,000,000) gives index round(11) = 11. Today the thumb sits on the 6.0 stop. Now it sits on index 7, the 4.0 stop, while getCurrentValue still returns 6.0. That matches the documented 3.2-on-the-3.0-stop behaviour, so I leave currentValue alone. The javadoc sentence about clamping to 0.5 and 10 has to say that the clamp follows the allowed range instead.

Layout is the delicate part. onLayout copies the thumb bounds and applies pendingIndex, but it uses 0 as "nothing pending". That was harmless while the only pending values came from setCurrentValue. With a range it becomes a real gap. If a screen sets the range before layout and no value is pending, or the pending value is the first stop, the thumb would be left wherever copyBounds put it. That spot is probably the progress-0 position, which may now be outside the range. So the sentinel becomes -1. The field starts at -1, onLayout tests pendingIndex >= 0 and applies clampIndex(pendingIndex), and it resets to -1 afterwards. A pending first stop is now actually honoured. setCurrentValue(500,000) before layout used to leave the thumb where copyBounds put it and now places it on points[0], which should be the same or nearly the same place visually. The old comment about index 0 doubling as the sentinel becomes false and goes away.

When nothing is pending, onLayout must not move a thumb the user already placed, because layout runs again on every size change. It calls keepThumbInRange instead. That helper finds the stop nearest the thumb's centre with a new indexAt that searches all twenty stops, clamps that index, and moves the thumb only if the clamp changed it. setValueRange calls the same helper when thumbBounds already exists, so narrowing the range under a thumb that sits outside it pulls the thumb to the nearest allowed stop. Before layout, thumbBounds is null, so setValueRange just stores the indices and onLayout does the work later. Unlike setCurrentValue, keepThumbInRange leaves currentValue untouched, and like it, it does not call back, since no user gesture happened.

indexAt repeats the nearest-stop loop from snapToX over the full range. I keep it separate rather than parameterising snapToX, because snapToX also writes currentValue and the thumb bounds, and keepThumbInRange must not change currentValue. placeThumb(i) sets thumbBounds.left and right from points[i] the same way the existing code does. I use it in the new paths and in onLayout, and I leave the existing lines in snapToX and setCurrentValue as they are.

For drawing, I add a third paint, disabledPaint, in a dimmer grey, created next to the other two in initView. The onDraw loop still makes ten passes of two stops. The even index 2 * i uses darkPaint only if isAllowed, and the odd index 2 * i + 1 uses lightPaint only if isAllowed. Otherwise both use disabledPaint. The radii stay as they are, so the whole-value stops stay recognisable even when dimmed. Dots under the thumb are still skipped, and the comment above the loop needs a clause about dimmed stops.

The new fields must be declared after points, because maxIndex is initialised from points.length and a forward reference would not compile. disabledPaint joins the existing Paint declaration line. Nothing else about the public surface changes. getPoints still returns all twenty stops, so the surrounding view that reads them probably keeps drawing its labels for the full scale. The duration listener keeps receiving values through the unchanged interface, and those values now stay inside whatever range the screen sets.

A test should pin down several cases. The ceil/floor mapping for (1.2, 4.0) should give indices 2 and 7. The degenerate (2.2, 2.4) should allow only 2.5. A drag release beyond the range should report the last allowed value. setCurrentValue outside the range should place the thumb on the end stop while getCurrentValue returns the raw time. Setting a range before layout should have the first layout move a thumb at index 0 onto minIndex. A pending index 0 should now be applied. With no range set, every case should match today's behaviour, apart from that pending first stop.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 
 public class DiscreteSeekBar extends AppCompatSeekBar {
-    private int pendingIndex;
+    private int pendingIndex = -1;
     private int activeRadius;
     private int inactiveRadius;
     private float thumbWidth;
@@ -36,7 +36,12 @@
      * Twenty stops; index i stands for the value 0.5 × (i + 1).
      */
     private float[] points = new float[20];
-    private Paint lightPaint, darkPaint;
+    /**
+     * First and last stop index the thumb may land on; by default every stop is allowed.
+     */
+    private int minIndex = 0;
+    private int maxIndex = points.length - 1;
+    private Paint lightPaint, darkPaint, disabledPaint;
     private Rect thumbBounds;
     private boolean dragging;
     private OnValueChangeListener callBack;
@@ -99,6 +104,9 @@
         darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         darkPaint.setColor(Color.parseColor("#606771"));
 
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setColor(Color.parseColor("#3a3f47"));
+
         activeRadius = DensityUtils.dp2px(context, 2.5f);
         inactiveRadius = DensityUtils.dp2px(context, 1.5f);
         thumbWidth = DensityUtils.dp2px(context, 16f);
@@ -119,17 +127,20 @@
         super.onDraw(canvas);
         float x = thumbWidth / 2;
         // Ten passes of two stops each. Even indices get small dark dots, and odd indices, the
-        // whole values 1 to 10, get larger light dots; dots within the thumb's horizontal span in
-        // temp are skipped.
+        // whole values 1 to 10, get larger light dots; stops outside the allowed range keep their
+        // size but use the dimmer disabledPaint. Dots within the thumb's horizontal span in temp
+        // are skipped.
         for (int i = 0; i < 10; i++) {
 
             if (x < temp.left || x > temp.right) {
-                canvas.drawCircle(x, centerY, inactiveRadius, darkPaint);
+                canvas.drawCircle(x, centerY, inactiveRadius,
+                        isAllowed(2 * i) ? darkPaint : disabledPaint);
             }
 
             float nextX = stepWidth + x;
             if (nextX < temp.left || nextX > temp.right) {
-                canvas.drawCircle(nextX, centerY, activeRadius, lightPaint);
+                canvas.drawCircle(nextX, centerY, activeRadius,
+                        isAllowed(2 * i + 1) ? lightPaint : disabledPaint);
             }
 
             x += stepWidth * 2;
@@ -147,13 +158,14 @@
         centerY = getHeight() / 2f;
         initPoints();
         thumbBounds = getThumb().copyBounds();
-        // Index 0 doubles as "nothing pending", so a pending first stop leaves the thumb where
-        // copyBounds put it.
-        if (pendingIndex != 0) {
-            pendingIndex = (pendingIndex >= points.length) ? points.length - 1 : pendingIndex;
-            thumbBounds.left = (int) (points[pendingIndex] - thumbWidth / 2);
-            thumbBounds.right = (int) (points[pendingIndex] + thumbWidth / 2);
-            pendingIndex = 0;
+        // -1 means "nothing pending"; a pending index is pulled into the allowed range first.
+        if (pendingIndex >= 0) {
+            placeThumb(clampIndex(pendingIndex));
+            pendingIndex = -1;
+        } else {
+            // Without a pending value the thumb keeps its place unless the allowed range excludes
+            // it, in which case it moves to the nearest allowed stop.
+            keepThumbInRange();
         }
     }
 
@@ -205,19 +217,39 @@
     }
 
     /**
+     * Restricts the stops the thumb may land on to those from minValue to maxValue seconds
+     * inclusive; e.g. (1.2, 4.0) allows 1.5 to 4.0. Stops outside are drawn dimmed and skipped
+     * when snapping. If no stop lies between the two values, only the nearest stop at or above
+     * minValue (or the last stop) is allowed. A thumb already outside the new range moves to the
+     * nearest allowed stop without calling back; currentValue is left as it is. Passing 0.5 and
+     * 10 allows every stop again.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        int from = (int) Math.ceil(minValue / 0.5f - 1);
+        int to = (int) Math.floor(maxValue / 0.5f - 1);
+        from = Math.max(0, Math.min(from, points.length - 1));
+        to = Math.max(0, Math.min(to, points.length - 1));
+        if (to < from) {
+            to = from;
+        }
+        minIndex = from;
+        maxIndex = to;
+        if (thumbBounds != null) {
+            keepThumbInRange();
+        }
+        invalidate();
+    }
+
+    /**
      * Takes microseconds; e.g. 3,200,000 gives 3.2 and index round(5.4) = 5, so the thumb sits on
-     * the 3.0 stop while currentValue keeps 3.2. Times outside 0.5 to 10 clamp to the end stops.
+     * the 3.0 stop while currentValue keeps 3.2. Times outside the allowed range (0.5 to 10 unless
+     * narrowed with setValueRange) clamp to its end stops.
      */
     public void setCurrentValue(float timeUs) {
         float time = timeUs / 1000000;
         currentValue = time;
         int i = Math.round((time / 0.5f) - 1);
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= points.length) {
-            i = points.length - 1;
-        }
+        i = clampIndex(i);
 
         if (thumbBounds != null) {
             thumbBounds.left = (int) (points[i] - thumbWidth / 2);
@@ -230,13 +262,39 @@
     }
 
     /**
-     * Picks the stop closest to x, and because of <= a tie goes to the later stop. It needs
-     * thumbBounds, so it works only after layout.
+     * Picks the allowed stop closest to x, and because of <= a tie goes to the later stop. It
+     * needs thumbBounds, so it works only after layout.
      */
     private void snapToX(float x) {
         float min = Float.MAX_VALUE;
+        int part = minIndex;
+
+        for (int i = minIndex; i <= maxIndex; i++) {
+            float d = Math.abs(points[i] - x);
+            if (d <= min) {
+                min = d;
+                part = i;
+            }
+        }
+        currentValue = 0.5f * (part + 1);
+        thumbBounds.left = (int) (points[part] - thumbWidth / 2);
+        thumbBounds.right = (int) (points[part] + thumbWidth / 2);
+    }
+
+    private boolean isAllowed(int index) {
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(minIndex, Math.min(index, maxIndex));
+    }
+
+    /**
+     * Index of the stop closest to x over all twenty stops, ignoring the allowed range.
+     */
+    private int indexAt(float x) {
+        float min = Float.MAX_VALUE;
         int part = 0;
-
         for (int i = 0; i < points.length; i++) {
             float d = Math.abs(points[i] - x);
             if (d <= min) {
@@ -244,9 +302,24 @@
                 part = i;
             }
         }
-        currentValue = 0.5f * (part + 1);
-        thumbBounds.left = (int) (points[part] - thumbWidth / 2);
-        thumbBounds.right = (int) (points[part] + thumbWidth / 2);
+        return part;
+    }
+
+    private void placeThumb(int index) {
+        thumbBounds.left = (int) (points[index] - thumbWidth / 2);
+        thumbBounds.right = (int) (points[index] + thumbWidth / 2);
+    }
+
+    /**
+     * Moves the thumb to the nearest allowed stop if it sits outside the allowed range. Needs
+     * thumbBounds.
+     */
+    private void keepThumbInRange() {
+        int at = indexAt(thumbBounds.exactCenterX());
+        int allowed = clampIndex(at);
+        if (allowed != at) {
+            placeThumb(allowed);
+        }
     }
 
     public interface OnValueChangeListener {
